This scroll view is written in a Java-like style that hides how little it does. Its listeners are wrapped in nested anonymous classes, and the shadow color is declared nullable although it always holds a value. That leads to fallbacks that never apply and to forced unwraps. The top and bottom fades repeat almost the same construction, and the top paint is given a color that is overwritten at once. Please bring these parts into plain, idiomatic Kotlin so that the fades are easier to read and adjust. What the view shows and does must stay exactly the same.

The awkwardness here comes from a handful of habits that reinforce each other. The listeners are spelled out as anonymous objects, shadowColor is an Int? that never needs to be null, and the two edge fades are near copies. None of it is a bug a user can see, but it makes a small view look complicated, and it makes the fades easy to change on one edge only. I want the same behavior expressed in fewer, plainer statements.

The worst nesting is in the init block. A Runnable object contains a run method, which registers an OnLayoutChangeListener object, whose onLayoutChange declares nine parameters. The body reads none of them: it only uses measuredWidth and measuredHeight from the view itself. Because it sits inside two objects, most of those reads are qualified with this@NUINativeNestedScrollView, while one measuredHeight is left bare. Both forms mean the same thing, so the mix only raises a question that has no interesting answer.

Both interfaces are Java interfaces with a single method, so Kotlin accepts a lambda for each. I can write post with a block, and inside it addOnLayoutChangeListener with nine underscores. The underscores are slightly ugly, but they state outright that the layout coordinates are ignored. With no anonymous object in between, measuredWidth and measuredHeight resolve to the view without a label. The posting itself has to stay, because the comment above it explains that registration is deliberately delayed until after construction.

A concrete layout shows that the rectangles do not move. Take a measured width of 1080 and a measured height of 800. The present lines set topRect to left 0, top 0, right 1080, bottom 50, and bottomRect to left 0, top 750, right 1080, bottom 800. The lambda evaluates the same two RectF constructors over the same values, so it yields the same bands. For a view shorter than 50 pixels, say 30, the bottom band starts at -20 before and after; I am not changing that arithmetic.

The scroll listener in setupShadowEffect gets the same treatment. It is an object with one onScrollChanged method that logs and then calls updateShadowViews. As a lambda it keeps both calls in that order, including the message text and the log level. Once the two listeners are lambdas, nothing in this class needs to name View or ViewTreeObserver any more, so those imports go with them.

Next is the nullable color. shadowColor is private and is initialized from ContextCompat.getColor, which returns a plain Int. Its own comment says the only later replacement is the gray resource, which comes from a color lookup as well. So null is a state the type allows and the class never enters. Everything that guards against it is noise, and a reader has to work that out each time.

The guards do not even agree with each other. In the top branch, a null color would silently skip the fade, because the condition tests shadowColor for null. In the bottom branch there is no such test, and the same null would throw at the forced unwrap. In onDraw a null would turn into gray. That makes three different policies for one impossible case. Declaring the property as Int removes the question at its source, which I prefer to picking one of the three policies and repeating it everywhere.

With that type in place, the top condition reduces to haveTopShadow, both unwraps disappear, and the elvis fallbacks in onDraw go away. The property comment currently says that onDraw falls back to gray if the value is null, which stops being true, so that sentence has to be shortened. The starting value stays the white resource. The property also stays a var, since the comment says updateShadowViews assigns it.

In onDraw, topPaint.color is set from shadowColor and then setARGB immediately replaces the whole color, alpha included. With a white shadowColor the paint ends up at alpha 50, red 135, green 225, blue 255, and with gray it ends up at exactly the same value. The first assignment therefore has no lasting effect, and I can drop it. Grouping each paint's settings in an apply block then makes the contrast clear: topPaint is always light blue, and only bottomPaint follows shadowColor. The stroke width of 20 stays on topPaint alone.

The largest repetition is in the fade branches. Both call NUIRippleUtil.getGradientDrawable with the same color, end color, radius and shape, cast the result to GradientDrawable, and call setSize with the same width and height expression. The only real differences are the gradient orientation and the gravity of the layer. I would move the shared construction into one private function that takes the orientation and returns the sized drawable, so the 15 dp fallback height is written once instead of twice.

I considered having that function add the layer and set its gravity too. That would shorten the branches further, but addLayer and setLayerGravity need API 23, as the comment at the head of updateShadowViews says. Moving them into a separate function would separate them from that version check, and lint would probably want an annotation on the new function. Building the gradient needs no such care, so I keep the layer calls in the branches. I also leave the branches nested as they are instead of flattening the whole function, because re-indenting it would obscure the useful change.

The layer index is the other thing worth tidying. The top branch hard-codes index 0, while the bottom branch computes numberOfLayers-1. LayerDrawable.addLayer already returns the index of the layer it has just added, so both branches can pass that value on. If only the bottom can scroll, the present code adds one layer and computes 1-1, which is 0, and addLayer returns 0. If both edges can scroll, the present result for the bottom is 2-1, which is 1, and addLayer returns 1. The top layer is always added first, so it gets 0 either way.

Some odd lines close to these stay as they are. The bare canScrollVertically calls at the start of onDraw and the bare foreground after the posted block discard their results, but they are leftover statements and not a clumsy way of writing something needed. I would rather decide on them separately. I also do not touch when setupShadowEffect is called, since that would be a change in behavior and not in wording.

Tests should pin the fades rather than the syntax. For content that scrolls only down, the foreground should be a LayerDrawable with one layer whose gravity is Gravity.BOTTOM; for content scrolled to the middle, it should have two layers, with Gravity.TOP at index 0 and Gravity.BOTTOM at index 1. Each layer's intrinsic width should equal the measured width, and both intrinsic heights should match. Those checks should hold equally before and after the rewrite, which is the point of it. No public member changes its name or signature, so callers should have nothing to adapt.

@@ -22,8 +22,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
-import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -51,38 +49,24 @@
     private var bottomRect:RectF? = null
     /**
      * Starting color only: updateShadowViews replaces it with the gray resource before each
-     * rebuild, and onDraw falls back to gray if it is null.
+     * rebuild.
      */
-    private var shadowColor:Int? = ContextCompat.getColor(context,R.color.nui_white)
+    private var shadowColor:Int = ContextCompat.getColor(context,R.color.nui_white)
 
 
 
     init {
         // Posting delays registering the listener until the runnable runs from the view's message
         // queue, after construction has finished.
-        this.post(object:Runnable{
-            override fun run() {
-                // Track the top and bottom edge areas whenever the layout changes
-                addOnLayoutChangeListener(object:OnLayoutChangeListener{
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        topRect = RectF(0f,0f,this@NUINativeNestedScrollView.measuredWidth.toFloat(),50f)
-                        // Bottom band is the last 50 pixels of the measured height: with
-                        // measuredHeight 800 it spans y 750 to 800 across the full width.
-                        bottomRect = RectF(0f,measuredHeight.toFloat()-50f,this@NUINativeNestedScrollView.measuredWidth.toFloat(),this@NUINativeNestedScrollView.measuredHeight.toFloat())
-                    }
-                })
+        post {
+            // Track the top and bottom edge areas whenever the layout changes
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                topRect = RectF(0f,0f,measuredWidth.toFloat(),50f)
+                // Bottom band is the last 50 pixels of the measured height: with
+                // measuredHeight 800 it spans y 750 to 800 across the full width.
+                bottomRect = RectF(0f,measuredHeight.toFloat()-50f,measuredWidth.toFloat(),measuredHeight.toFloat())
             }
-        })
+        }
         foreground
 
     }
@@ -102,12 +86,10 @@
     private fun setupShadowEffect(){
         // Each scroll change in the view tree rebuilds the edge fades, and the log line is written
         // on every such event.
-        viewTreeObserver.addOnScrollChangedListener(object:ViewTreeObserver.OnScrollChangedListener{
-            override fun onScrollChanged() {
-                Log.e("NUINativeNSV","On scroll")
-                updateShadowViews()
-            }
-        })
+        viewTreeObserver.addOnScrollChangedListener {
+            Log.e("NUINativeNSV","On scroll")
+            updateShadowViews()
+        }
     }
 
 
@@ -115,16 +97,18 @@
         canScrollVertically(-1)
         canScrollVertically(1)
 
-        topPaint.color = shadowColor?:ContextCompat.getColor(context,R.color.nui_gray)
-        // setARGB replaces the color assigned just above with light blue at alpha 50 of 255, so
-        // only bottomPaint keeps shadowColor.
-        topPaint.setARGB(50,135,225,255)
-        topPaint.style = Paint.Style.FILL
-        topPaint.isAntiAlias = true
-        topPaint.strokeWidth = 20f
-        bottomPaint.color = shadowColor?:ContextCompat.getColor(context,R.color.nui_gray)
-        bottomPaint.style = Paint.Style.FILL
-        bottomPaint.isAntiAlias = true
+        topPaint.apply {
+            // Light blue at alpha 50 of 255; only bottomPaint takes shadowColor.
+            setARGB(50,135,225,255)
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            strokeWidth = 20f
+        }
+        bottomPaint.apply {
+            color = shadowColor
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
 
         val gradientDrawable = NUIRippleUtil.getGradientDrawable(backgroundColor = ContextCompat.getColor(context, R.color.nui_gray),
             endColor = ContextCompat.getColor(context, R.color.nui_transparent),
@@ -147,6 +131,21 @@
     }
 
 
+    /**
+     * Gradient from shadowColor to transparent along the given orientation. It is as wide as the
+     * view and as tall as shadowHeight, or 15 dp converted to pixels when that is null.
+     */
+    private fun createEdgeFade(orientation:GradientDrawable.Orientation):GradientDrawable{
+        val edgeFade = NUIRippleUtil.getGradientDrawable(backgroundColor = shadowColor,
+            endColor = ContextCompat.getColor(context, R.color.nui_transparent),
+            radius = 0f,
+            shape = 0,
+            gradientOrientation = orientation) as GradientDrawable
+        edgeFade.setSize(measuredWidth,shadowHeight?:NUIDisplayUtil.dp_to_px(15f,context).toInt())
+        return edgeFade
+    }
+
+
     private fun updateShadowViews(){
         // LayerDrawable.addLayer and setLayerGravity need API 23, so on older versions no fades
         // are built and the foreground is left as it was.
@@ -159,34 +158,15 @@
             val haveBottomShadow = canScrollVertically(1)
 
 
-            if(haveTopShadow && this.shadowColor !=null){
-                val gradientDrawable = (NUIRippleUtil.getGradientDrawable(backgroundColor = this.shadowColor!!,
-                    endColor = ContextCompat.getColor(context, R.color.nui_transparent),
-                    radius = 0f,
-                    shape = 0,
-                    gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM) as GradientDrawable).also {
-                        // Layer is as wide as the view and as tall as shadowHeight, or 15 dp
-                        // converted to pixels when that is null.
-                        it.setSize(measuredWidth,shadowHeight?:NUIDisplayUtil.dp_to_px(15f,context).toInt())
-                }
-                newLayerDrawable.addLayer(gradientDrawable)
-                newLayerDrawable.setLayerGravity(0, Gravity.TOP)
-
+            // addLayer returns the index of the new layer. For the bottom fade that is 0 when only
+            // the bottom can scroll and 1 when both edges can.
+            if(haveTopShadow){
+                val topLayer = newLayerDrawable.addLayer(createEdgeFade(GradientDrawable.Orientation.TOP_BOTTOM))
+                newLayerDrawable.setLayerGravity(topLayer,Gravity.TOP)
             }
             if(haveBottomShadow){
-                val gradientDrawable = (NUIRippleUtil.getGradientDrawable(backgroundColor = this.shadowColor!!,
-                    endColor = ContextCompat.getColor(context, R.color.nui_transparent),
-                    radius = 0f,
-                    shape = 0,
-                    gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP) as GradientDrawable).also {
-                        it.setSize(measuredWidth,shadowHeight?:NUIDisplayUtil.dp_to_px(15f,context).toInt())
-                }
-
-                newLayerDrawable.addLayer(gradientDrawable)
-
-                // The bottom layer's index depends on the top layer: it is 0 when only the bottom
-                // can scroll and 1 when both edges can.
-                newLayerDrawable.setLayerGravity(newLayerDrawable.numberOfLayers-1,Gravity.BOTTOM)
+                val bottomLayer = newLayerDrawable.addLayer(createEdgeFade(GradientDrawable.Orientation.BOTTOM_TOP))
+                newLayerDrawable.setLayerGravity(bottomLayer,Gravity.BOTTOM)
             }
             // If neither direction can scroll, the foreground becomes an empty LayerDrawable,
             // which clears any fades shown before.
